Overlapping refreshes of the app info can finish in any order, and the last one to finish decides what connected clients are told. A slow remote fetch that starts before the user logs in can therefore overwrite the newer logged-in info, and clients keep the wrong login state until something else triggers a refresh.

The published info should always come from the most recently started refresh. An update may arrive later because an earlier refresh is still running, and requests that pile up meanwhile may share one refresh, but a requested remote fetch must never be dropped.

Every call to `fetchAndUpdateInfo` launches its own coroutine in `serviceScope`. That coroutine awaits `getLoggedInUser`, possibly awaits `getLocalSettings`, builds an `App2AppInfoResponse`, and assigns the JSON to `_info.value`. Nothing connects one such coroutine to another, so two of them can be in progress at once.

The comment on `serviceScope` says that writes to `_info` are serialized because everything runs on `Dispatchers.Main`. That is true of the single assignment, but not of the whole refresh. Each suspension point lets another coroutine run on the main thread, so a refresh can read its user early and write its result late. The main dispatcher prevents simultaneous writes, but it does not put them in a useful order.

The overlap is easy to reach because the two kinds of refresh probably differ a lot in speed. The info getter asks for a fresh fetch, which with `forceUpdate` true goes to the remote source. A change of the local user calls `fetchAndUpdateInfo(forceUpdate = false)`, which works from cached data. A quick refresh that starts second can overtake a slow one that starts first.

Take a forced refresh A that starts while nobody is logged in and needs three seconds before `getLoggedInUser` returns `LOGGED_OUT` with a null user. One second in, the user logs in, and refresh B starts with `forceUpdate` false and gets `LOGGED_IN`. Today B writes JSON with `isLoggedIn` true almost at once, and A then writes JSON with `isLoggedIn` false at the three-second mark. The final value is A's, although B has read the newer state, and it stays until another refresh happens.

With the new lines, B finds the mutex held by A and waits. A writes `isLoggedIn` false at three seconds, then B takes the lock, reads the user, and writes `isLoggedIn` true. Clients get the older answer first and the correct one last. The price is that the logged-in state arrives after A instead of before it, which I accept because the value that remains is the right one.

A tempting alternative is to number the refreshes and discard the result of any refresh that is older than one already published. That loses information here, because the older refresh may be the forced one. If a cached refresh publishes first, the remote answer would be thrown away, and the clients would depend on some later event to learn it. Running the refreshes one after another avoids this, since the later one starts reading only when the earlier one is done.

Cancelling the running refresh whenever a new request comes in is worse. A successful remote fetch probably stores the user locally, and a local user change requests a refresh. The fetch could then cancel itself through its own side effect, and if the replacement had to keep the forced flag, it could do so again and again. Letting the running refresh finish has no such cycle: the change it causes only queues a request, and the running coroutine never waits for that request.

A bare `Mutex` around the body would give the order, but a client that polls during a slow fetch would build up a queue of remote fetches. So at most one refresh waits at any time. The field `waitingForceUpdate` is null when none is waiting, and otherwise holds the flag that the waiting refresh will use. A request that finds it non-null merges its own flag and returns, because the waiting refresh has not read anything yet and will see whatever state prompted the request.

The merge has to be an or, otherwise a cached request could downgrade a forced one. Suppose A is running and three requests arrive with `forceUpdate` false, true and false. Today they become three more coroutines that run alongside A. With the new lines `waitingForceUpdate` goes from null to false, then to true, and stays true, so a single refresh with `forceUpdate` true follows A. The cached requests are then answered by a remote fetch, so the comment at the local user listener needs to say that this can happen.

A request must not be merged into the refresh that is already running, since that one may have read the user before the change. This is why the flag is taken and reset to null as the first step under the lock, before `getLoggedInUser` is called. From then on a new request sees null, sets the field again and becomes the next waiter. When the mutex is free, the same path sets the flag, takes the lock and clears the flag without waiting, so an isolated request behaves as it does today.

The field needs no lock of its own as long as only the main thread touches it. The info getter probably runs on a binder thread, so the check and the merge belong inside the launched coroutine and not in the body of `fetchAndUpdateInfo`. `onServiceDestroyed` also has to write the field. I take it to be called from the service lifecycle on the main thread, and that is worth confirming at the call site.

That write is necessary because of cancellation. `cancelChildren` can cancel a coroutine that is still waiting for the lock, and such a coroutine never reaches the point where it clears the flag. Since the scope stays usable after destruction, every later request would then see a waiting refresh that no longer exists and return early, and the info would never update again. Resetting `waitingForceUpdate` to null right after the cancellation closes this. The mutex needs no such care, because `withLock` releases it when the holder is cancelled or fails, and a cancelled waiter leaves the queue.

One limit remains: a remote fetch that never returns would hold up every refresh behind it. The network layer probably has timeouts, so I add none here, but it should be checked. The constructor keeps its parameters, which matters because the handler is both registered in Koin with `singleOf` and constructed directly with the same five arguments. The response fields and the debug texts also stay as they are, although the fetching message now appears once per refresh that actually runs, with the merged flag.

Tests should use a repository fake whose results can be released by hand, and a test dispatcher installed as main. The first case starts a forced refresh, requests a cached one, releases the forced result as logged out and expects the final JSON to carry the cached user. The second queues false, true and false behind a running refresh and expects exactly one further repository call, with `forceUpdate` true. The third destroys the service while a refresh is waiting, requests another one, and expects it to run.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -59,10 +61,21 @@
 
     /**
      * All coroutines run on the main thread. Writes to _info and broadcasts are therefore
-     * serialized, and beginBroadcast is never nested.
+     * serialized, and beginBroadcast is never nested. A whole refresh suspends in between, so
+     * the order of refreshes is guarded separately by [refreshMutex].
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val callbacks = RemoteCallbackList<IGPTomInfoChangedCallback>()
+
+    /** Held for a whole refresh, so an older refresh can never overwrite the info of a newer one. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * The forceUpdate flag of the refresh that waits for [refreshMutex], or null when none waits.
+     * Accessed on the main thread only.
+     */
+    private var waitingForceUpdate: Boolean? = null
+
     /**
      * StateFlow skips a value equal to the current one, so a refresh that builds identical JSON
      * broadcasts nothing. The collector receives the current value first, so the empty initial
@@ -82,7 +95,8 @@
 
     /**
      * Returns the latest JSON representation of the GP Tom info.
-     * Triggers a fresh fetch from local/remote sources.
+     * Triggers a fresh fetch from local/remote sources. Calls made while a refresh is still
+     * waiting to start share that refresh.
      */
     override fun getGPTomInfo(): String {
         // fetchAndUpdateInfo only launches a coroutine, so this returns the JSON held before the
@@ -126,7 +140,8 @@
             .localAsFlow()
             .onEach { user ->
                 logger.debug(getLogMarker(), "User data changed in local DB, refreshing info")
-                // A local user change reuses the cached data instead of forcing a remote fetch.
+                // A local user change does not force a remote fetch by itself. It reuses the cached
+                // data unless it is merged into a waiting refresh that is already forced.
                 fetchAndUpdateInfo(forceUpdate = false)
             }
             .launchIn(serviceScope)
@@ -137,6 +152,9 @@
         // Only the children are cancelled. Cancelling the SupervisorJob itself would make later
         // launches in onServiceCreated do nothing.
         serviceScope.coroutineContext.cancelChildren()
+        // A cancelled waiting refresh never takes its flag. Left set, the flag would make every
+        // later request believe that a refresh is still waiting.
+        waitingForceUpdate = null
     }
 
     /**
@@ -161,43 +179,63 @@
     }
 
     /**
+     * Requests a refresh of the info state and returns immediately.
+     * Refreshes run one after another. Requests made while a refresh is waiting to start are
+     * merged into it, and the merged refresh is forced if any of them has [forceUpdate] set.
+     */
+    private fun fetchAndUpdateInfo(forceUpdate: Boolean = true) {
+        serviceScope.launch {
+            val isRefreshWaiting = waitingForceUpdate != null
+            waitingForceUpdate = forceUpdate || waitingForceUpdate == true
+            // The waiting refresh has not read anything yet, so it covers this request too.
+            if (isRefreshWaiting) return@launch
+
+            refreshMutex.withLock {
+                // Taken before any data is read, so a request made from now on gets its own run.
+                val mergedForceUpdate = waitingForceUpdate == true
+                waitingForceUpdate = null
+                refreshInfo(forceUpdate = mergedForceUpdate)
+            }
+        }
+    }
+
+    /**
      * Coordinates retrieval of user, settings, and app version to build the current info state.
      * If [forceUpdate] is true, the repository will attempt to fetch fresh data from the remote source.
-     */
-    private fun fetchAndUpdateInfo(forceUpdate: Boolean = true) {
+     * Must be called with [refreshMutex] held.
+     */
+    private suspend fun refreshInfo(forceUpdate: Boolean) {
         logger.debug(getLogMarker(), "Fetching user info (forceUpdate=$forceUpdate)")
 
-        serviceScope.launch {
-            val (logInStatus, user) = getLoggedInUser(forceUpdate = forceUpdate)
-            // Settings are read only when a user is present, so a logged-out response has every
-            // settings field null.
-            val settings = user?.let { this@App2AppInfoHandlerImpl.getLocalSettings() }
-            val appVersion = this@App2AppInfoHandlerImpl.getAppVersion()
-            val isLoggedIn = when (logInStatus) {
-                LogInStatus.LOGGED_IN, LogInStatus.UNVERIFIED_LOGGED_IN -> true
-                else -> false
-            }
-            val o = App2AppInfoResponse(
-                apkVersion = appVersion,
-                isLoggedIn = isLoggedIn,
-                logInStatus = logInStatus,
-                tid = user?.terminalId?.getTrimmedId(),
-                merchantID = user?.merchantId,
-                clientId = user?.clientId?.id,
-                mid = user?.businessId,
-                taxId = user?.taxId,
-                username = user?.username,
-                tipEnabled = settings?.tipFeature?.isEnabled,
-                printerEnabled = settings?.printerFeature?.isEnabled,
-                restrictedRefundEnabled = settings?.restrictedSaleTransaction?.isEnabled,
-                address = user?.address?.toString(),
-                userAddress = user?.address?.toUserAddress(),
-            )
-            val json = moshi.adapter(App2AppInfoResponse::class.java).toJson(o)
-            logger.debug(getLogMarker(), "User info fetched: $json")
-
-            _info.value = json
-        }
+        val (logInStatus, user) = getLoggedInUser(forceUpdate = forceUpdate)
+        // Settings are read only when a user is present, so a logged-out response has every
+        // settings field null.
+        val settings = user?.let { getLocalSettings() }
+        val appVersion = getAppVersion()
+        val isLoggedIn = when (logInStatus) {
+            LogInStatus.LOGGED_IN, LogInStatus.UNVERIFIED_LOGGED_IN -> true
+            else -> false
+        }
+        val o = App2AppInfoResponse(
+            apkVersion = appVersion,
+            isLoggedIn = isLoggedIn,
+            logInStatus = logInStatus,
+            tid = user?.terminalId?.getTrimmedId(),
+            merchantID = user?.merchantId,
+            clientId = user?.clientId?.id,
+            mid = user?.businessId,
+            taxId = user?.taxId,
+            username = user?.username,
+            tipEnabled = settings?.tipFeature?.isEnabled,
+            printerEnabled = settings?.printerFeature?.isEnabled,
+            restrictedRefundEnabled = settings?.restrictedSaleTransaction?.isEnabled,
+            address = user?.address?.toString(),
+            userAddress = user?.address?.toUserAddress(),
+        )
+        val json = moshi.adapter(App2AppInfoResponse::class.java).toJson(o)
+        logger.debug(getLogMarker(), "User info fetched: $json")
+
+        _info.value = json
     }
 
     /** Retrieves the application's version name. */
